Tests can ask the phone which strings the current screen draws, but not where or how it draws them. That leaves layout unchecked: a test cannot tell which line of a list is highlighted, whether a label sits in the header or the footer, or whether a score moved after a key press. We want the phone driver to report, for each drawn string, its position on the screen, its anchor and its colour. It should also offer ways to find a given string's placement and to read only the strings in a horizontal band of the screen. The existing text checks must keep working unchanged.

Today the only way to read the screen as text is texts(). It paints the current Displayable on the event thread onto a fresh J2SEMutableImage through an anonymous J2SEDisplayGraphics. That subclass intercepts drawString, drawSubstring, drawChars and drawChar and appends the string to a list. Every argument except the characters is dropped: x, y, the anchor, and the colour the Graphics holds at that moment. waitText builds on texts() and only asks whether a string is present.

This is fine for "does the screen say Game Over", but it is the wrong tool for anything about layout. Suppose a menu draws "New game" and "Options" and shows the selection by a colour change or an offset. Before and after a key press, texts() returns the same list, for example ["New game", "Options"]. A test therefore cannot see that the selection moved. The same goes for a string that should appear in a header rather than a body. The information is right there in the intercepted calls. It is simply thrown away.

What I want is one record per drawn string: its text, its anchor point, its anchor constant and its colour. I will expose that as a list in drawing order, with texts() derived from it so that there is a single painting path. The record is a small public static nested class, Drawn, with final public fields. Tests can then read d.y or d.color directly, in the same spirit as the plain reflective get and call helpers this file already offers. I give it a toString of the text and its coordinates, so an assertion failure that prints a list is readable.

The coordinates need care. MIDP screens routinely call translate() before drawing, and Canvas and Form implementations often translate into a content area. The x and y passed to drawString are relative to the current translation. A position the test can compare against the screen size has to add getTranslateX() and getTranslateY(). Both are standard Graphics methods, so the anonymous subclass can call them on itself. For example, a screen that translates by (0, 20) and then draws "Menu" at (10, 5) with TOP|LEFT gives "Menu" from texts(), both now and after the change. With the change, drawn() also yields Menu at 10,25 with anchor 20 (TOP|LEFT) and the current colour. If that colour was set with setColor(0xFF0000), the record's color is 16711680.

The colour comes from getColor() at the moment of the call, which is the colour the string is drawn in. I store it as the packed RGB int that Graphics uses. That keeps the field comparable to the constants the MIDlets themselves pass to setColor.

The rest of the anchor semantics I leave alone. y is the anchor point, not the top of the glyphs. A BASELINE-anchored string reports its baseline. Turning anchors into bounding boxes would need the Font's metrics and would guess at MicroEmulator's font rendering. The anchor is recorded, so a test that cares can interpret it. I say in the documentation that the position is the anchor point.

Structurally, the smallest sound move is to keep paint() as the one painting routine and change what it collects. Its list becomes a list of Drawn, and a private helper inside the anonymous subclass builds the record. Each of the four overrides then calls that helper with the arguments it already has. drawn() is the old texts() body with the new list type. texts() becomes a loop over drawn() that keeps only the text, so its result is the same list of strings in the same order as before. waitText and every test that compares texts() stay as they are.

I considered leaving texts() alone and adding a second, parallel subclass for positions. I decided against it. Two interception paths would drift apart the next time someone adds, say, a drawSubstring fix to one of them. Deriving one from the other guarantees that texts() and drawn() always agree about what was drawn.

I also considered folding paint() into paintOnto(), since both paint the current screen onto a J2SEMutableImage. shown() deliberately reuses the shown image across calls through paintOnto, though, and texts-style queries want a fresh image each time. Merging the two would blur that. Collecting text is a different concern from collecting pixels, so I keep paint() separate.

On top of drawn() I add three conveniences that tests will otherwise write over and over. drawn(text) answers the first record with exactly that text. If there is none, it fails with an AssertionError naming the text, the current Displayable and the records seen, in the same style as command()'s "no command ... on ..." message. waitDrawn(text) waits with waitText and then answers drawn(text), for screens that update from a timer or the network. textsBetween(top, bottom) answers, in drawing order, the strings whose anchor y lies from top inclusive to bottom exclusive. That lets a test read a single band of the screen, such as a status line the MIDlet draws itself. The half-open range lets bands tile a screen without a string being counted twice.

Edge cases. A string drawn twice produces two records, and drawn(text) picks the first, matching drawing order. Strings drawn outside the clip are still recorded, exactly as texts() records them today, because the interception happens before the superclass clips. drawSubstring and drawChars record only the substring actually drawn, again as today. If the superclass implements one draw method through another, the duplication texts() already has stays the same. I do not change that behaviour here. waitDrawn can in principle race a screen that stops drawing the text between the wait and the repaint. It then fails loudly through drawn(text) rather than returning something stale, which is the honest outcome for a test.

Nothing else in the file has to move. The class comment gains a sentence pointing readers at texts and drawn for reading the screen, next to its pointers to get, call and type. Callers keep their signatures: texts() still returns List<String>, and waitText is untouched.

A test that pins this down should paint a Canvas that calls translate(0, 20), sets a colour and draws a string at a known anchor. It should then check that drawn(text) reports the translated y, the anchor and the colour. It should check that texts() still equals the plain list of strings, and that textsBetween excludes a string whose y equals bottom while it includes one whose y equals top. A second case should move a menu selection with a key and assert that the highlighted entry's colour or position changes, which texts() alone cannot show.

@@ -27,12 +27,38 @@
  * A part's MIDlet running in-process on MicroEmulator's headless phone, driven as a user drives a
  * phone. The MIDlet is loaded through MicroEmulator's MIDlet class loader from the part's classes
  * (system property midlet.classes) with the part's JAD (midlet.jad), so its classes are not the
- * test's own: read them through {@link #get}, {@link #call} and {@link #type}.
+ * test's own: read them through {@link #get}, {@link #call} and {@link #type}. What the current
+ * screen draws is read through {@link #texts} and, with where and in which colour each string is
+ * drawn, {@link #drawn}.
  */
 public final class Phone {
 
     private final Common emulator;
     private MIDlet midlet;
+
+    /**
+     * A string the screen drew: its text, its anchor point on the screen (the x and y it was drawn
+     * at plus the translation then in force), its anchor and the colour it was drawn in.
+     */
+    public static final class Drawn {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int anchor;
+        public final int color;
+
+        Drawn(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        public String toString() {
+            return text + " at " + x + "," + y;
+        }
+    }
 
     private Phone(Common emulator) {
         this.emulator = emulator;
@@ -168,33 +194,49 @@
 
     /** The strings the current screen draws when it is painted now, in drawing order. */
     public List<String> texts() {
-        final List<String> texts = new ArrayList<String>();
-        onEventThread(() -> paint(texts));
+        List<String> texts = new ArrayList<String>();
+        for (Drawn d : drawn()) {
+            texts.add(d.text);
+        }
         return texts;
     }
 
-    private void paint(final List<String> texts) {
+    /**
+     * The strings the current screen draws when it is painted now, in drawing order, each with
+     * where and in which colour it is drawn.
+     */
+    public List<Drawn> drawn() {
+        final List<Drawn> drawn = new ArrayList<Drawn>();
+        onEventThread(() -> paint(drawn));
+        return drawn;
+    }
+
+    private void paint(final List<Drawn> drawn) {
         J2SEMutableImage image = new J2SEMutableImage(current().getWidth(), current().getHeight());
         Graphics2D screen = (Graphics2D) image.getImage().getGraphics();
         screen.setClip(0, 0, image.getWidth(), image.getHeight());
         display().paint(new J2SEDisplayGraphics(screen, image) {
+            private void drew(String s, int x, int y, int anchor) {
+                drawn.add(new Drawn(s, getTranslateX() + x, getTranslateY() + y, anchor, getColor()));
+            }
+
             public void drawString(String s, int x, int y, int anchor) {
-                texts.add(s);
+                drew(s, x, y, anchor);
                 super.drawString(s, x, y, anchor);
             }
 
             public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
-                texts.add(s.substring(offset, offset + len));
+                drew(s.substring(offset, offset + len), x, y, anchor);
                 super.drawSubstring(s, offset, len, x, y, anchor);
             }
 
             public void drawChars(char[] data, int offset, int len, int x, int y, int anchor) {
-                texts.add(new String(data, offset, len));
+                drew(new String(data, offset, len), x, y, anchor);
                 super.drawChars(data, offset, len, x, y, anchor);
             }
 
             public void drawChar(char c, int x, int y, int anchor) {
-                texts.add(String.valueOf(c));
+                drew(String.valueOf(c), x, y, anchor);
                 super.drawChar(c, x, y, anchor);
             }
         });
@@ -204,6 +246,37 @@
     public List<String> waitText(String text) {
         waitFor("text " + text, 30000, () -> texts().contains(text));
         return texts();
+    }
+
+    /** Waits until the current screen draws this text; answers where it draws it then. */
+    public Drawn waitDrawn(String text) {
+        waitText(text);
+        return drawn(text);
+    }
+
+    /** Where the current screen draws this text when it is painted now: the first time it draws it. */
+    public Drawn drawn(String text) {
+        List<Drawn> drawn = drawn();
+        for (Drawn d : drawn) {
+            if (d.text.equals(text)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no text " + text + " on " + current() + ": " + drawn);
+    }
+
+    /**
+     * The strings the current screen draws with their anchor point at a y from top (inclusive) to
+     * bottom (exclusive), in drawing order: a band of the screen, such as a status line.
+     */
+    public List<String> textsBetween(int top, int bottom) {
+        List<String> texts = new ArrayList<String>();
+        for (Drawn d : drawn()) {
+            if (d.y >= top && d.y < bottom) {
+                texts.add(d.text);
+            }
+        }
+        return texts;
     }
 
     /** A class of the MIDlet's, as its own class loader has it. */
